The Google Fit reader computes today's total steps, group code, source and hourly buckets, and even builds a JSON string of the buckets, but then throws all of it away. Nothing outside the class can get these results or learn when a read has finished. Failures are silent too: missing permissions, a failed connection and a failed or timed-out read all look the same as "no result yet". Each init also starts two reads. Callers need a single completed result delivered on the main thread, or a reason when no result is possible.

The class works out everything a caller would want and then drops it. doInBackground totals the step points into totalsteps, sets groupNo and source, fills the 24 hourly buckets in dataByHour, and serializes the buckets under "dtgWalkList" into mapString. mapString is a local that is never used, and the method returns null. totalsteps, groupNo and source are private, and the class has no getters and no callback. A caller that runs init therefore has nothing to read afterwards, and no signal that a read has finished.

Failures vanish in the same way. If the account lacks the Fit read permissions, init does nothing. If ACTIVITY_RECOGNITION is missing, it asks for it and stops. onConnectionFailed is empty. After the blocking await, the status of the DataReadResult is never checked, so a failed or timed-out read goes straight on to getDataSet as if it were normal. A caller cannot tell "not allowed", "not connected" and "zero steps" apart.

There is also a structural problem in how reads are started. Both branches of init run VerifyDataTask immediately after mClient.connect(), and onConnected runs another. So every init leads to at least two reads of the same day. Both reads write into the same outer fields from a background thread, and nothing hands those values safely to the main thread.

What I want is a listener interface that callers implement. It has one method for a completed read, which receives the total, the group code, the source, the bucket list and the JSON string. It has another method for a failure, which receives a reason string. The listener is registered through a setter. Alongside it I add getters for the last published values, including the JSON, so a caller that only polls can also see them. The callback is the part callers must name, so it needs a clear name. Everything else stays internal.

To publish safely, each run has to build its own result and hand it over on the main thread. AsyncTask already provides this handoff. I change the result type to a small private static holder with the five values and an error string, and I add onPostExecute to copy the holder into the fields and call the listener. The fields are then written only on the main thread, and a run's partial state is never visible. I update the comments on the fields and at the top of the class so they no longer say that every run resets the shared fields.

Inside doInBackground I use locals named totalsteps, groupNo, source and dataByHour in place of the old reset of the fields. These locals hide the outer fields, so the long classification loop compiles against them without change. The alternative is to prefix every assignment in that loop with a holder reference. That touches many lines whose behaviour must not change, including the 888 and group-10 rules, and it raises the risk of breaking those rules by accident. Shadowing is subtle, so I state it in a comment next to the declarations. At the end I copy the locals into a new holder and set the JSON from gson.toJson(params). The old toString() on a String added nothing. setpreHourStep now takes the bucket list as an argument instead of reaching for the field, and its comment says so. It stays private, so no caller is affected.

For the status check, I test dataReadResult.getStatus().isSuccess() right after the await. If it fails, I return a holder whose error is "Google Fit read failed, status code " followed by getStatusCode(), and nothing is published. onPostExecute passes that error on through the failure method. onConnectionFailed reports "Google Fit connection failed, error code " with connectionResult.getErrorCode(). Without a connection onConnected never runs, so no read follows.

In init, the two copies of the client builder move into one private method. That method disconnects any earlier client, builds and connects the new one, and starts no read of its own, so onConnected becomes the only place a read begins. I considered keeping the immediate read and dropping the one in onConnected. But onConnected is the documented point where the client is ready, and it also covers reconnects, so it is the better single trigger. The permission branches now report why they stopped: "ACTIVITY_RECOGNITION permission is not granted" after the request, "Google Fit read permissions are not granted" when the account check fails, and "Google Fit setup failed: " plus the exception message in the existing catch. The catch still prints the stack trace first. Those failure calls run on whatever thread called init, and the interface comment says so. Read and connection failures arrive on the main thread.

There is one more ordering case. A run for an older client can finish after init has replaced that client, and it would then overwrite newer results. So the connect method increments a generation counter. Each task stores the client and the generation in instance fields when it is created, which happens on the main thread in onConnected. onPostExecute ignores any run whose generation is no longer current. Keeping the client in the task also means the read uses the client it was started for, even if mClient changes in the meantime. Several runs within one generation, such as after a reconnect, all publish complete results, and the last one to finish wins.

Consider an example. Today holds one point with no app package at 09:15 with 500 steps, and one point from app package A with 300 steps. Under the present lines, totalsteps becomes 800, groupNo becomes 6, source becomes A, bucket 9 holds 500 steps, and mapString holds the JSON, but none of it reaches a caller. Under the new lines, the listener's success method receives 800, 6, A, the 24-element list with 500 at index 9, and the same JSON string. getTotalsteps then returns 800.

A second example is an account without Fit permissions. Today init returns silently. Now the failure method receives "Google Fit read permissions are not granted" and no client is built. Likewise, a read that times out after the one-minute await no longer continues as if it had succeeded. The caller gets the status-code message instead, and the fields keep their previous values.

Some things stay as they are. The classification rules, the user_input filter, the hour indexing and the "dtgWalkList" key are unchanged. init keeps its signature, and dataByHour keeps its package visibility and its type. Before the first completed read it is still an empty list. It is now replaced by each published run instead of being cleared in place, so a caller holding an old reference keeps a consistent snapshot.

A test should cover the following. First, that a completed read delivers exactly one success callback per connection, with values that match the fields. Second, that a non-success status produces a failure callback and leaves the fields untouched. Third, that a run started before a second init does not publish. Fourth, that each permission path reports its own reason string.

@@ -2,9 +2,10 @@
  * Reads today's step history from Google Fit and totals it, while sorting the data sources into a
  * group code. init proceeds only when the last signed-in account holds the Fit read permissions
  * and, on Android Q and later, ACTIVITY_RECOGNITION has been granted. It builds a GoogleApiClient
- * and runs VerifyDataTask both at once and again from onConnected. Each task run resets
- * totalsteps, groupNo, source and the 24 hourly buckets in dataByHour, then fills them from the
- * step data points, with setpreHourStep adding into the buckets.
+ * and runs VerifyDataTask from onConnected. Each task run fills its own totals, group code, source
+ * and 24 hourly buckets from the step data points, with setpreHourStep adding into the buckets,
+ * then publishes them on the main thread to the fields and to the registered OnStepsReadListener.
+ * When init, the connection or the read cannot go on, the listener is told why.
  */
 package com.galvotec.walkiiapp.com.rinnii.walk.tool;
 
@@ -58,13 +59,59 @@
     Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
     /**
-     * Shared result state. Every VerifyDataTask run overwrites it, so runs started close together
-     * write to the same fields.
+     * Results of the latest completed read. A VerifyDataTask run counts into its own copy and
+     * replaces these only in onPostExecute, on the main thread, so runs cannot mix their values.
      */
     private  int   totalsteps=0;
     private  int groupNo=0;
     private  String source=" ";
     ArrayList<dtgWalk> dataByHour = new ArrayList<>();
+    private  String dataJson="";
+
+    private OnStepsReadListener listener;
+
+    /**
+     * Counts the clients built by init. A run started for an older client does not publish.
+     */
+    private int clientGeneration=0;
+
+    /**
+     * Receives the outcome of reading today's step history. onStepsRead is called on the main
+     * thread. onStepsReadFailed is called on the main thread for connection and read failures,
+     * and on the thread that called init when init cannot start a read.
+     */
+    public interface OnStepsReadListener {
+        void onStepsRead(int totalSteps, int groupNo, String source, ArrayList<dtgWalk> dataByHour, String json);
+
+        void onStepsReadFailed(String reason);
+    }
+
+    public void setOnStepsReadListener(OnStepsReadListener listener) {
+        this.listener = listener;
+    }
+
+    public int getTotalsteps() {
+        return totalsteps;
+    }
+
+    public int getGroupNo() {
+        return groupNo;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public ArrayList<dtgWalk> getDataByHour() {
+        return dataByHour;
+    }
+
+    /**
+     * The hourly buckets of the latest completed read, serialized under the key "dtgWalkList".
+     */
+    public String getDataJson() {
+        return dataJson;
+    }
 
     public  void init(Context context){
         FitnessOptions fitnessOptions = FitnessOptions.builder()
@@ -73,7 +120,8 @@
                 .addDataType(DataType.TYPE_CALORIES_EXPENDED, FitnessOptions.ACCESS_READ)
                 .build();
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
-        // Without the Fit read permissions for the last signed-in account, init does nothing.
+        // Without the Fit read permissions for the last signed-in account, init reads nothing and
+        // tells the listener why.
         if (GoogleSignIn.hasPermissions(account, fitnessOptions)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 try {
@@ -83,43 +131,46 @@
                     // Activity, and a ClassCastException is caught below.
                     if (permission != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions((Activity) context, PERMISSIONS_STORAGE, 2);
+                        notifyFailure("ACTIVITY_RECOGNITION permission is not granted");
                     }else {
-                        // Disconnects a client from an earlier init before replacing it.
-                        if (mClient != null) mClient.disconnect();
-                        mClient = new GoogleApiClient.Builder(context)
-                                .addApi(Fitness.HISTORY_API)
-                                .addApi(Fitness.CONFIG_API)
-                                .addScope(Fitness.SCOPE_ACTIVITY_READ)
-                                .addScope(Fitness.SCOPE_LOCATION_READ)
-                                .addConnectionCallbacks(this)
-                                .addOnConnectionFailedListener(this)
-                                .useDefaultAccount() // 或者使用指定的账户
-                                .build();
-                        mClient.connect();
-                        // Starts a read immediately after connect, and onConnected starts another
-                        // once connected.
-                        new  googlefitobj.VerifyDataTask().execute();
+                        connectClient(context);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFailure("Google Fit setup failed: " + e.getMessage());
                 }
             } else {
                 // Before Q, activity recognition needs no runtime request, so the client is built
                 // straight away.
-                if (mClient != null) mClient.disconnect();
-                mClient = new GoogleApiClient.Builder(context)
-                        .addApi(Fitness.HISTORY_API)
-                        .addApi(Fitness.CONFIG_API)
-                        .addScope(Fitness.SCOPE_ACTIVITY_READ)
-                        .addScope(Fitness.SCOPE_LOCATION_READ)
-                        .addConnectionCallbacks(this)
-                        .addOnConnectionFailedListener(this)
-                        .useDefaultAccount() // 或者使用指定的账户
-                        .build();
-                mClient.connect();
-                new googlefitobj.VerifyDataTask().execute();
+                connectClient(context);
             }
+        } else {
+            notifyFailure("Google Fit read permissions are not granted");
         }
+    }
+
+    /**
+     * Builds a GoogleApiClient for the Fit history and connects it. The read starts only from
+     * onConnected, so each connection leads to one read.
+     */
+    private void connectClient(Context context) {
+        // Disconnects a client from an earlier init before replacing it.
+        if (mClient != null) mClient.disconnect();
+        clientGeneration++;
+        mClient = new GoogleApiClient.Builder(context)
+                .addApi(Fitness.HISTORY_API)
+                .addApi(Fitness.CONFIG_API)
+                .addScope(Fitness.SCOPE_ACTIVITY_READ)
+                .addScope(Fitness.SCOPE_LOCATION_READ)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
+                .useDefaultAccount() // 或者使用指定的账户
+                .build();
+        mClient.connect();
+    }
+
+    private void notifyFailure(String reason) {
+        if (listener != null) listener.onStepsReadFailed(reason);
     }
 
     @Override
@@ -135,14 +186,32 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
-    }
-
-
-     private class VerifyDataTask extends AsyncTask<Void, Void, Void> {
+        // Without a connection onConnected never runs, so no read follows.
+        notifyFailure("Google Fit connection failed, error code " + connectionResult.getErrorCode());
+    }
+
+    /**
+     * The outcome of one VerifyDataTask run. error is null when the read succeeded.
+     */
+    private static class StepsResult {
+        int totalsteps;
+        int groupNo;
+        String source;
+        ArrayList<dtgWalk> dataByHour;
+        String json;
+        String error;
+    }
+
+
+     private class VerifyDataTask extends AsyncTask<Void, Void, StepsResult> {
+
+         // Taken on the main thread when the task is created, so a later init cannot change the
+         // client this run reads from or let it publish as current.
+         private final GoogleApiClient client = mClient;
+         private final int generation = clientGeneration;
 
          @Override
-         protected Void doInBackground(Void... voids) {
+         protected StepsResult doInBackground(Void... voids) {
 
 
              // Today's window runs from 00:00:00 to 23:59:59 in local time. The read below blocks
@@ -167,18 +236,28 @@
                      .build();
 
              // 执行查询请求
-             DataReadResult dataReadResult = Fitness.HistoryApi.readData(mClient, readRequest)
+             DataReadResult dataReadResult = Fitness.HistoryApi.readData(client, readRequest)
                      .await(1, TimeUnit.MINUTES);
+
+             // A failed or timed-out read is reported and publishes nothing.
+             if (!dataReadResult.getStatus().isSuccess()) {
+                 StepsResult failed = new StepsResult();
+                 failed.error = "Google Fit read failed, status code "
+                         + dataReadResult.getStatus().getStatusCode();
+                 return failed;
+             }
 
              // 处理查询结果
              DataSet stepDataSet = dataReadResult.getDataSet(DataType.TYPE_STEP_COUNT_DELTA);
 
-              // Resets the results so each run reflects only today's current history.
-              totalsteps=0;
-              groupNo=0;
-              source=" ";
+              // The run counts into its own locals, which hide the fields of the same names, so it
+              // reflects only today's current history and leaves the published fields alone until
+              // onPostExecute.
+              int totalsteps=0;
+              int groupNo=0;
+              String source=" ";
               // One zeroed bucket per hour of the day, at the index setpreHourStep adds to.
-              dataByHour.clear();
+              ArrayList<dtgWalk> dataByHour = new ArrayList<>();
               for (int i = 0; i < 24; i++) {
                   dtgWalkId id = new dtgWalkId();
                   id.setdataHour(i);
@@ -200,7 +279,7 @@
                          if (dataPoint.getOriginalDataSource().getAppPackageName() == null) {
                                   totalsteps = totalsteps + value;
                                  stime.setTime(dataPoint.getStartTime(TimeUnit.MILLISECONDS));
-                                 setpreHourStep(theTime,value);
+                                 setpreHourStep(dataByHour, theTime,value);
                          }
                          else if(ParaData.isBugList(dataPoint.getOriginalDataSource().getAppPackageName())){
                                // Points for which ParaData.isBugList is true add no steps and set
@@ -232,27 +311,51 @@
              // The hourly buckets are serialized under the key "dtgWalkList".
              Map<String, Object> params = new HashMap<>();
              params.put("dtgWalkList", dataByHour);
-             String mapString = gson.toJson(params).toString();
-
-             return null;
+             StepsResult result = new StepsResult();
+             result.totalsteps = totalsteps;
+             result.groupNo = groupNo;
+             result.source = source;
+             result.dataByHour = dataByHour;
+             result.json = gson.toJson(params);
+
+             return result;
          }
 
+         @Override
+         protected void onPostExecute(StepsResult result) {
+             // A run for a client that a later init replaced is dropped, so it cannot overwrite
+             // the results of the current client.
+             if (generation != clientGeneration) return;
+             if (result.error != null) {
+                 notifyFailure(result.error);
+                 return;
+             }
+             totalsteps = result.totalsteps;
+             groupNo = result.groupNo;
+             source = result.source;
+             dataByHour = result.dataByHour;
+             dataJson = result.json;
+             if (listener != null) {
+                 listener.onStepsRead(totalsteps, groupNo, source, dataByHour, dataJson);
+             }
+         }
+
      }
 
     /**
-     * Adds a step value to the bucket for the hour of day of the given time, taken in the default
-     * time zone. Any exception is printed and the value is dropped.
-     */
-    private void setpreHourStep(Date date, int value) {
+     * Adds a step value to the bucket in the given run's list for the hour of day of the given
+     * time, taken in the default time zone. Any exception is printed and the value is dropped.
+     */
+    private void setpreHourStep(ArrayList<dtgWalk> buckets, Date date, int value) {
 
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             dtgWalk sps =new  dtgWalk();
             // The index is the hour of day, 0 to 23; the task has put a bucket at each index.
-            sps =  dataByHour.get(calendar.get((Calendar.HOUR_OF_DAY)));
+            sps =  buckets.get(calendar.get((Calendar.HOUR_OF_DAY)));
             sps.setSteps((sps.getSteps() + value));
-            dataByHour.set(calendar.get((Calendar.HOUR_OF_DAY)),sps);
+            buckets.set(calendar.get((Calendar.HOUR_OF_DAY)),sps);
         }
         catch (Exception ex)
         {
